The withdrawal history list always shows every record it is given, mixed across all the bank cards involved. Someone who wants to follow a single card has to pick its rows out by eye. Let a screen narrow the list to the records of one card, chosen by its full card number, and go back to the whole list when no number is given. Records that arrive later must respect the choice once the list is refreshed. A screen must also be able to get the record behind a row, which comes back as null today. Without a choice, the rows stay as they are.

The adapter holds one list, bankCards, and everything is driven straight from it. getCount returns bankCards.size() and getView reads bankCards.get(position), so each record handed in becomes a row, in the order it was handed in. There is no way to ask for a subset. Each row identifies its card only by bank name and the last four characters of the number, so following one card through a mixed history means reading row after row.

WalletOutActivity builds the adapter with a list called histories and keeps the adapter in a field. The screen probably goes on adding records to that same list and then refreshes the adapter, though that still has to be checked there. It matters for the design, because the constructor stores the reference and takes no copy: whatever the screen does to histories is what the adapter sees. Any narrowing has to leave that sharing alone.

The obvious alternative is to have the screen filter histories and hand over the result. That makes the screen keep two lists in step, and since the adapter has no way to take a different list after construction, it would have to empty and refill the shared one, losing the full history. Removing entries from bankCards inside the adapter is worse for the same reason, as the list belongs to the caller. So I keep bankCards untouched and add a second reference, shownCards, which the row methods read.

While no card is chosen, shownCards is bankCards itself, not a copy. This is deliberate. If it were a copy, getCount would lag behind a caller that adds to its list, and a screen that never uses the new option would see different behaviour. With the same object behind both fields, the unfiltered adapter gives the same count and draws the same rows as now at every moment. When a card is chosen, shownCards becomes a fresh list of the matching records in their existing order.

The narrowed list must be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which a screen has to call anyway for a ListView to pick up new data, so I override it to work out shownCards first and then call super. setCardFilter only stores the number and calls the same method, which leaves one place where the rows are decided. Between a change to the source list and the refresh, a narrowed adapter keeps its previous rows, which also keeps its count steady for the ListView.

Matching uses the whole bankNo, not the four characters a row displays. Two cards numbered 6222001234 and 9558801234 both show 1234, and comparing tails would merge their histories, which defeats the purpose. I call equals on the chosen number, so a record whose bankNo is null simply fails to match. Such a record, or one with an empty number, is hidden while a card is chosen and returns when the choice is cleared. A null or empty argument to setCardFilter means no choice, and a number that matches nothing gives zero rows.

Narrowing also breaks an assumption that a screen could make today, namely that a row position is an index into its own list. getItem returns null for every position at present, so a click handler has nothing better than that index. Once rows are narrowed the index would point at the wrong record, so getItem now returns the record drawn at that position. This is a visible change even without a choice: any caller that asks for an item gets a MoneyBean instead of null. getItemId keeps returning 0, since nothing here needs distinct ids.

Take three records with numbers 6222001234, 6228485678 and 6222001234 again. Under the present lines getCount gives 3, getItem(1) gives null and getView at position 1 works from the 6228485678 record. With the new lines and no choice, the count is still 3 and position 1 is still the second record, but getItem(1) returns it. After choosing 6222001234, the count is 2, and both getItem(1) and getView at position 1 use the third record. If the caller then appends another record for that card and refreshes, the count becomes 3; appending one for 6228485678 leaves it unchanged.

A test should pin down those counts and items, and that choosing a card leaves the caller's list with all its records in order. It should cover clearing the choice with null and with an empty number, a record without a number, and two cards that share their last four characters. One more case is worth having: with no card chosen, adding to the source list shows up in getCount immediately, as it does now. The file's opening comment should mention the narrowing too, since positions no longer always count the full list.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for MoneyBean records, drawing bank name, amount with a leading plus, the card
  * number's last four characters and the creation time. Rows are recycled through a Holder stored
- * in the view's tag, so views are looked up only when a row is first inflated.
+ * in the view's tag, so views are looked up only when a row is first inflated. The list can be
+ * narrowed to the records of one card; positions then count the narrowed rows only.
  */
 package com.jalribex.dove.ui.adapter;
 
@@ -20,22 +21,58 @@
 
 public class TiXianAdapter extends BaseAdapter {
 
+    // Every record, in the list owned by the caller. Never modified here.
     private ArrayList<MoneyBean> bankCards;
+    // The records that have a row: bankCards itself while no card is chosen, otherwise a separate
+    // list of the matching records.
+    private ArrayList<MoneyBean> shownCards;
+    // Full number of the chosen card, or null to show every record.
+    private String cardFilter;
     private Context mContext;
 
     public TiXianAdapter(Context context, ArrayList<MoneyBean> bankCardList) {
         this.bankCards = bankCardList;
+        this.shownCards = bankCardList;
         mContext = context;
+    }
+
+    /**
+     * Narrows the list to the records of one card and refreshes it. The full number is compared,
+     * because different cards can share the last four characters shown in a row.
+     *
+     * @param bankNo full card number, or null or empty to show every record again
+     */
+    public void setCardFilter(String bankNo) {
+        cardFilter = TextUtils.isEmpty(bankNo) ? null : bankNo;
+        notifyDataSetChanged();
+    }
+
+    // The rows are worked out again on each refresh, so records the caller has added to or removed
+    // from its list are taken into account while a card is chosen.
+    @Override
+    public void notifyDataSetChanged() {
+        shownCards = cardFilter == null ? bankCards : recordsOf(cardFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MoneyBean> recordsOf(String bankNo) {
+        ArrayList<MoneyBean> records = new ArrayList<>();
+        for (MoneyBean bankCard : bankCards) {
+            if (bankNo.equals(bankCard.bankNo)) {
+                records.add(bankCard);
+            }
+        }
+        return records;
     }
 
     @Override
     public int getCount() {
-        return bankCards.size();
+        return shownCards.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownCards.get(position);
     }
 
     @Override
@@ -45,7 +82,7 @@
 
     @Override
     public View getView(int position, View conView, ViewGroup viewGroup) {
-        MoneyBean bankCard = bankCards.get(position);
+        MoneyBean bankCard = shownCards.get(position);
         Holder mHolder;
         // A null conView means there is no row to recycle, so a new one is inflated, its views are
         // cached in a Holder and the Holder is tagged on. Otherwise the tag gives back the cached
